A running download can't say how far it has got. The listener is told the content length and passes every chunk to the output, yet keeps no account of either. A subclass handling a failed transfer therefore cannot tell an abort at the first byte from one near the end. We want every download to know how many bytes the response output has accepted and how many are still to come, with a clear answer when the length is unknown. Subclasses should also be able to follow the transfer as it advances. Existing downloads must keep working without changes.

The base class sits at the one point where everything about a transfer's extent is known, and it throws that knowledge away. The constructor receives contentLength, feeds it to calculateBufferSize while acquiring the buffer, and does not store it. Both write methods pass data to output and return without noting how much went through. When something fails, onDownloadError gets a Throwable and nothing else, so an implementation that wants to record or judge a broken download has only the exception to go on.

The counting belongs here and not in the subclasses. AsyncFileDownload sends its data through write(buffer) and AsyncArchiveFileStreamDownload through write(byteArrayStream), so both kinds of transfer already pass through these two methods. Counting in each subclass would duplicate the same arithmetic and make it easy to get wrong for the next one. Counting in the base needs nothing from either of them, because their calls keep the same signatures and the same effect on the output.

The moment of measuring matters more than it looks. For the ByteBuffer variant I have to take remaining() before calling output.write, because writing consumes the buffer, and with asynchronous output the draining may finish only after the call has returned. Reading positions afterwards could therefore give a number that is too small. For the ByteArrayOutputStream variant, size() has to be read before reset(), since afterwards it is always zero. In both cases I add the length only once the write has returned normally, so a write that throws is not counted.

This also fixes what the number means. It is the count of bytes the output has accepted, not the count the client has received. If the connection breaks while the last chunk is in flight, that chunk is already included, so the figure is an upper bound on what was delivered. I can't do better from here without reaching into the container, and for telling an early abort from a late one it is good enough. The comments should say this plainly so nobody treats the count as proof of delivery.

Take a content length of 150000 with a maximum buffer of 65536, and assume the source fills the buffer each time. The writes are 65536, 65536 and 18928 bytes. Today the object holds no trace of any of them, and a failure after the second chunk reaches onDownloadError with only the exception. With the new accounting the count goes 65536, 131072, 150000 and the remainder goes 84464, 18928, 0. A failure after the second chunk can then be read as 131072 bytes accepted and 18928 outstanding.

The unknown length needs its own answer. calculateBufferSize already treats anything not above -1 as unknown, and I use the same test for the remainder, returning -1 in that case. An archive built on the fly is probably the usual example: after 4096 bytes it reports 4096 transferred and -1 remaining. A known length of zero gives a remainder of 0, which is distinct from unknown. If more bytes are written than were announced, the difference would go negative and could collide with the -1 marker, so I clamp it at zero.

For following the transfer as it advances, I prefer a protected method with an empty body over an abstract one. An abstract method would force both existing subclasses to change, while an empty default leaves them alone. It is called after each write that carried data, with the running total and the announced length, and empty writes are skipped because nothing has advanced. In the stream variant it runs after reset(), so even if an implementation throws, the same bytes can't be sent again by a later call. An exception from it does propagate out of write, so implementations should stay short and must not block, which the comment needs to state.

The count is probably going to be read from threads other than the one running the callbacks, for instance by something that displays active downloads. A plain long gives no visibility guarantee there, so I use an AtomicLong, whose addAndGet also hands back the new total for the notification. The content length is final and is stored before the buffer is acquired.

A test can pin the remainder arithmetic without any container if it is a public static method beside calculateBufferSize: 150000 with 131072 gives 18928, an unknown length gives -1, and an overrun gives 0. With a mocked output, a small subclass should show that both write variants add the right amount, that an empty buffer triggers no notification, and that a throwing write leaves the count as it was.

@@ -3,6 +3,10 @@
  * starts async mode, takes a buffer from a Jetty pool and registers itself on the response output.
  * The container then calls onWritePossible, which keeps calling the subclass's onWrite while the
  * output accepts data. The subclass releases the buffer when it finishes or fails.
+ *
+ * Every byte that goes through the write methods is counted, so the progress of a download can be
+ * read at any time, also from onDownloadError. Subclasses may override onDownloadProgress to follow
+ * it.
  */
 package info.quavilor.files;
 
@@ -12,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.WriteListener;
@@ -24,6 +29,10 @@
     protected final ByteBufferPool byteBufferPool;
     private final AsyncContext async;
     private final HttpOutput output;
+    // The announced length of the download, -1 if it is unknown.
+    private final long contentLength;
+    // Increased by the container callbacks only, but other threads may read it.
+    private final AtomicLong transferredBytes = new AtomicLong();
 
     public AsyncDownloadListener(Request request, Response response, int downloadBufferSize, long contentLength, ByteBufferPool byteBufferPool) throws IOException {
         final AsyncContext async = request.startAsync();
@@ -31,6 +40,7 @@
         async.setTimeout(0);
         this.async = async;
         this.byteBufferPool = byteBufferPool;
+        this.contentLength = contentLength;
         this.buffer = byteBufferPool.acquire(calculateBufferSize(downloadBufferSize, contentLength), false);
         // Flipping leaves the buffer with nothing remaining, which subclasses read as "refill from
         // the source".
@@ -62,14 +72,32 @@
 
     protected abstract void onDownloadError(Throwable t);
 
+    /**
+     * Called after each write that carried data. It runs on the thread that writes, so it must not
+     * block, and an exception thrown here fails the write. The content length is -1 if unknown.
+     */
+    protected void onDownloadProgress(long transferredBytes, long contentLength) {
+    }
+
     protected void write(ByteBuffer buffer) throws IOException {
+        // Read before writing, because the output consumes the buffer, possibly after returning.
+        final int length = buffer.remaining();
         output.write(buffer);
+        addTransferred(length);
     }
 
     protected void write(ByteArrayOutputStream outputStream) throws IOException {
+        final int length = outputStream.size();
         outputStream.writeTo(output);
         // Resetting after each transfer stops the same bytes from being sent twice.
         outputStream.reset();
+        addTransferred(length);
+    }
+
+    private void addTransferred(int length) {
+        if (length > 0) {
+            onDownloadProgress(transferredBytes.addAndGet(length), contentLength);
+        }
     }
 
     /**
@@ -83,4 +111,30 @@
         return maxDownloadSize;
     }
 
+    /**
+     * The number of bytes the output has accepted so far. The last of them may still be on their
+     * way to the client.
+     */
+    public final long getTransferredBytes() {
+        return transferredBytes.get();
+    }
+
+    /**
+     * The number of bytes still to be written, or -1 if the content length is unknown.
+     */
+    public final long getRemainingBytes() {
+        return calculateRemainingBytes(transferredBytes.get(), contentLength);
+    }
+
+    /**
+     * Never negative for a known content length: 400 of 1000 gives 600, 1200 of 1000 gives 0, and a
+     * length of -1 (unknown) gives -1.
+     */
+    public static long calculateRemainingBytes(long transferredBytes, long contentLength) {
+        if (contentLength > -1) {
+            return Math.max(0, contentLength - transferredBytes);
+        }
+        return -1;
+    }
+
 }
